The tests follow a newer release only when the app offers it at start-up. The update row on the settings screen is followed just to the message that the current version is already the newest, so a fault in offering or downloading a release from there goes unnoticed. Please cover that path as well: a newer version on the server, the prompt with its release note, acceptance, the right download address, and a package that is refused without leaving a file behind. The start-up test must keep every check it makes today.

The update row in the settings has two outcomes that matter to a user: nothing newer exists, or a newer release can be fetched. The settings check I have in these lines polls for a dialog whose message is 当前版本已为最新 and ends there. That is the quiet outcome. The one that leads to a download is followed only from the main screen at start-up, so a settings screen that ignored a newer release would still pass everything.

Most of what the second path needs already exists inside the start-up test, but as one long body. It writes a copy of data.json with version 2 and a release note, starts a server on it, waits for the prompt, accepts it, runs UpdateService and polls the notification. None of that can be reached from another test, and that is the real reason the settings path is awkward to cover.

Copying the body would be the quickest route, but it would leave two versions of a delicate sequence that has to stay in step. I prefer to split it into three helpers next to the start-up test: serverOffering starts the server, acceptUpdate handles the prompt, and runDownload runs the service. They follow the order of the story, so each test still reads as a sequence of user steps rather than a single opaque call.

serverOffering takes the version and the release note. For version 2 and 修复了若干问题 it writes the same two properties into appVersion that the present body writes, so the start-up test is served the same offer as before. Taking the note as an argument also lets the settings test use a different text, 优化了设置页面, which makes it plain which offer a prompt belongs to.

One weakness is worth mending while this moves. The present lines set Store.DATA_PROPERTY, call ReplacementServer.start(0), and only then clear the property and delete the temporary file. If the start throws, both statements are skipped, and the property goes on naming the temporary file for whatever server starts next in the same process. With the start inside a try and the clean-up in its finally block, the property is cleared and the file deleted either way, and the error still surfaces.

The prompt needs a slightly stricter wait. Today the condition is that latestDialog() is not null and is showing. A tap in the settings may well put up a progress dialog first; I infer that as a possibility and have not confirmed it. Take such a dialog, showing but without an alert_message view: the present condition returns true, and the title or message lookup that follows then calls getText on null. The new condition also requires alert_message to be present, so it returns false and polling goes on.

That extra requirement does not weaken the start-up case. The assertion there reads alert_message right after the wait, so a prompt without it could never have passed. The title 更新提示 and the release note are still compared exactly, and alert_positive is still what gets clicked. The only change is the moment at which the test decides that the right dialog has arrived.

After acceptance, acceptUpdate checks that the next started service is UpdateService and that downLoadUrl equals the newer server's base URL followed by download/jch.apk. It receives the screen and the server as arguments, so the same checks apply whether the prompt belongs to MainActivity or to SetUpActivity. It returns the intent, which means the download runs on exactly what the screen asked for and not on an intent built by the test.

runDownload keeps the mounted external storage, the create and startCommand calls, and the poll that ends once notification 0 exists and its text no longer ends in a percent sign. With a text such as 40% the poll continues; with 下载新版本失败 it stops and that notification is returned. The start-up test then goes on to its checks of the title, the text, the content intent, the missing file and the absence of a started activity, all as they stand.

The order of steps in the settings test matters. I open the main screen and then the settings while the app still talks to the default server, and only afterwards call Constants.setServiceUrl with the newer one. If the switch came first, the check at start-up could raise the same prompt, and the test might pass without the settings row doing anything. Switching late ties the prompt to the click on update_to_new.

It also avoids logging in against the second server. The start-up test shows that the version check needs no login, so a session that belongs to the default server should not stand in the way. This assumes that the service address is read when the request is made, not when the settings screen is built. That is probably so, since the tests set it at run time, but it is the first thing to check if the prompt never appears.

For the result I pin three things in the settings test: exactly one apk_downloads row on the newer server, the text 下载新版本失败, and no jch/jch.apk on external storage. The first shows that the package is really requested, the others that it is refused and cleaned up. I leave the content intent and the installer check to the start-up test, because those belong to the service and not to the screen that starts it.

I do assume that the settings show the same kind of prompt as the start-up check, with the same title and the release note. It is the behaviour a user would expect, and the existing views make it likely, but it still has to be confirmed by running the test. If the settings used another wording, that difference deserves to come to light here instead of being hidden behind a looser assertion.

acceptUpdate is an instance method, unlike the other two helpers, because it relies on latestDialog(), which these lines only use from test methods; I do not want to assume it is static. The conditions stay anonymous Callable classes, in keeping with the surrounding polls. Both tests stop their own server in a finally block. The opening comment speaks of a single update test, so it has to describe both, and the class description should mention the offer too.

@@ -4,8 +4,9 @@
  * store holds afterwards. Server replies arrive asynchronously, so the tests click views and then
  * poll with waitFor or waitForToast instead of asserting straight away. The server store is state
  * shared with the app: tests edit its rows to stand in for changes made on the server side, and
- * read rows back to prove that a request arrived. The update test starts its own server on a
- * patched copy of the data file and points the app at it.
+ * read rows back to prove that a request arrived. The two update tests, one from start-up and one
+ * from the settings, each start their own server on a patched copy of the data file and point the
+ * app at it.
  */
 package com.bridador.jch;
 
@@ -78,7 +79,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab and the settings (feedback with its reply). */
+/** The Me tab, the settings (feedback with its reply) and the offer of a newer version. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends AppTestSupport {
 
@@ -283,60 +284,17 @@
 
 	@Test
 	public void startUpOffersANewerVersionAndDownloadsItWithANotification() throws Exception {
-		File data = File.createTempFile("data", ".json");
-		JsonObject content = JsonParser.parseString(new String(Files.readAllBytes(
-				new File("stubs/server/com/bridador/jch/server/data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-		// Raising the served version to 2 makes the running app see a newer release, with this
-		// note shown in the prompt.
-		content.getAsJsonObject("appVersion").addProperty("version", 2);
-		content.getAsJsonObject("appVersion").addProperty("releaseNote", "修复了若干问题");
-		Files.write(data.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
-		// The property is set only while start(0) runs and is cleared straight after, so servers
-		// started later keep the default data.
-		System.setProperty(Store.DATA_PROPERTY, data.getPath());
-		ReplacementServer newer = ReplacementServer.start(0);
-		System.clearProperty(Store.DATA_PROPERTY);
-		data.delete();
+		ReplacementServer newer = serverOffering(2, "修复了若干问题");
 		try {
 			// The app is pointed at the newer server before MainActivity is built, because the
 			// update check runs during setup without any login.
 			Constants.setServiceUrl(newer.baseUrl());
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return latestDialog() != null && latestDialog().isShowing();
-				}
-			});
-			assertEquals("更新提示", ((TextView) latestDialog().findViewById(R.id.alert_title)).getText().toString());
-			assertEquals("修复了若干问题", ((TextView) latestDialog().findViewById(R.id.alert_message)).getText().toString());
-			latestDialog().findViewById(R.id.alert_positive).performClick();
-
-			// Accepting the prompt starts UpdateService with the download URL built from the newer
-			// server's base URL.
-			Intent download = shadowOf(main).getNextStartedService();
-			assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-			assertEquals(newer.baseUrl() + "download/jch.apk", download.getStringExtra("downLoadUrl"));
-			// Storage is marked as mounted so that the service goes ahead and writes the package
-			// to external storage.
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-			final NotificationManager notifications = (NotificationManager)
-					RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					Notification shown = shadowOf(notifications).getNotification(0);
-					// While downloading, the notification text ends in a percent sign; polling
-					// stops at the first final text.
-					return shown != null && !shadowOf(shown).getContentText().toString().endsWith("%");
-				}
-			});
+			Notification result = runDownload(acceptUpdate(main, newer, "修复了若干问题"));
 			// One apk_downloads row proves that the package was requested from the server exactly
 			// once.
 			assertEquals(1, newer.store().list("apk_downloads").size());
 			// The served package is not an APK signed as this app: it is refused and deleted.
-			Notification result = shadowOf(notifications).getNotification(0);
 			assertEquals("匠才汇平台", shadowOf(result).getContentTitle());
 			assertEquals("下载新版本失败", shadowOf(result).getContentText());
 			assertEquals(MainActivity.class.getName(),
@@ -349,6 +307,70 @@
 		}
 	}
 
+	/** Starts a server on a copy of the data file that offers the given version; the caller stops it. */
+	private static ReplacementServer serverOffering(int version, String releaseNote) throws Exception {
+		File data = File.createTempFile("data", ".json");
+		JsonObject content = JsonParser.parseString(new String(Files.readAllBytes(
+				new File("stubs/server/com/bridador/jch/server/data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+		// A version above the installed one makes the running app see a newer release, with this
+		// note shown in the prompt.
+		content.getAsJsonObject("appVersion").addProperty("version", version);
+		content.getAsJsonObject("appVersion").addProperty("releaseNote", releaseNote);
+		Files.write(data.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+		// The property is set only while start(0) runs and is cleared even if that fails, so
+		// servers started later keep the default data.
+		System.setProperty(Store.DATA_PROPERTY, data.getPath());
+		try {
+			return ReplacementServer.start(0);
+		} finally {
+			System.clearProperty(Store.DATA_PROPERTY);
+			data.delete();
+		}
+	}
+
+	/** Waits for the update prompt on the screen, checks and accepts it; returns the service intent. */
+	private Intent acceptUpdate(Activity screen, ReplacementServer newer, String releaseNote) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Another dialog, such as one showing progress, may come first; only the prompt
+				// has the message view.
+				return latestDialog() != null && latestDialog().isShowing()
+						&& latestDialog().findViewById(R.id.alert_message) != null;
+			}
+		});
+		assertEquals("更新提示", ((TextView) latestDialog().findViewById(R.id.alert_title)).getText().toString());
+		assertEquals(releaseNote, ((TextView) latestDialog().findViewById(R.id.alert_message)).getText().toString());
+		latestDialog().findViewById(R.id.alert_positive).performClick();
+
+		// Accepting the prompt starts UpdateService with the download URL built from the newer
+		// server's base URL.
+		Intent download = shadowOf(screen).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+		assertEquals(newer.baseUrl() + "download/jch.apk", download.getStringExtra("downLoadUrl"));
+		return download;
+	}
+
+	/** Runs the update service on the intent; returns its notification once the download has ended. */
+	private static Notification runDownload(Intent download) {
+		// Storage is marked as mounted so that the service goes ahead and writes the package to
+		// external storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+		final NotificationManager notifications = (NotificationManager)
+				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Notification shown = shadowOf(notifications).getNotification(0);
+				// While downloading, the notification text ends in a percent sign; polling stops
+				// at the first final text.
+				return shown != null && !shadowOf(shown).getContentText().toString().endsWith("%");
+			}
+		});
+		return shadowOf(notifications).getNotification(0);
+	}
+
 	@Test
 	public void settingsSayTheVersionIsTheNewest() {
 		MainActivity main = meTab("13800000000");
@@ -364,6 +386,26 @@
 				return message != null && "当前版本已为最新".equals(((TextView) message).getText().toString());
 			}
 		});
+	}
+
+	@Test
+	public void settingsOfferANewerVersionAndDownloadIt() throws Exception {
+		MainActivity main = meTab("13800000000");
+		SetUpActivity settings = open(main, R.id.other_set);
+		ReplacementServer newer = serverOffering(2, "优化了设置页面");
+		try {
+			// Both screens were built while the app still talked to the default server, so the
+			// prompt comes from the tap on the row and not from the check at start-up.
+			Constants.setServiceUrl(newer.baseUrl());
+			settings.findViewById(R.id.update_to_new).performClick();
+			Notification result = runDownload(acceptUpdate(settings, newer, "优化了设置页面"));
+			assertEquals(1, newer.store().list("apk_downloads").size());
+			// The package is refused here just as it is after the offer at start-up.
+			assertEquals("下载新版本失败", shadowOf(result).getContentText());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "jch/jch.apk").exists());
+		} finally {
+			newer.stop();
+		}
 	}
 
 	@Test
